Choosing either removal entry in an item's context menu misbehaves when none of that item is in the basket, for instance because the menu is out of date. "Remove all" does nothing yet reports the selection as handled, and the single remove still sends a decrement of one. In that situation neither should touch the basket, and both should report the selection as not handled. Removals of items in the basket must stay unchanged.

The contract on onContextMenuItemSelected says it returns true only when a case acted on the item. The two removal cases break that in different ways. MENU_ITEM_REMOVE_ALL calls removeItemQuantity, which checks isPositive and silently does nothing when the check fails, and the case then sets handled to true regardless. MENU_ITEM_REMOVE never looks at the basket quantity at all: it calls decrementBasket with 1 and also sets handled to true. So one entry claims work it did not do, and the other asks for a removal that makes no sense.

Take an item whose basket quantity is 0. Today the remove-all id sends nothing and yields true, while the remove id sends a decrement of 1 and yields true. With the new lines both ids send nothing and yield false. For a quantity of 4, remove-all still passes 4 to decrementBasket and remove still passes 1, and both still yield true. The menu probably hides these entries when the basket holds none of the item, but the quantity can presumably change between the menu opening and the tap, so the handler is the right place to decide on the current value.

I let removeItemQuantity return whether it sent anything, and assign that directly to handled. The alternative is to test the quantity in the switch, but that would repeat the check removeItemQuantity already makes and leave two places to keep in step. Going from void to boolean is harmless for source callers that ignore the result, and the method is final, so no subclass overrides it. For the single unit I add a small private helper with the same shape, so the two cases read alike. I do not put the check inside decrementBasket: its comment says it uses units as given, and it is public, so other callers may depend on that.

The visible consequence is the false result. ContextMenuItemWrapper returns this method's value straight on, so a removal with nothing to remove now counts as not consumed and Android may offer the selection to another handler. That fits what the method's comment already promises for the promo id on an item without promotion info. The comment lists the situations that return false, so it has to gain the removal one, and the comments around the quantity helpers need to say what is returned and who passes 1.

Tests should pin both removal ids against a quantity that is not positive, checking for a false result and no decrement request. They should also cover a quantity of 1, where both ids request one unit and return true, and a larger one such as 4, where the requests differ. The case of 1 matters because it is the smallest quantity at which a removal must still go through.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Returns true only when a case acted on the item. A null item, an unrecognised id, or the
-     * promo id on an item without promotion info all return false.
+     * Returns true only when a case acted on the item. A null item, an unrecognised id, the promo
+     * id on an item without promotion info, or a removal id on an item with no positive basket
+     * quantity all return false.
      */
     public boolean onContextMenuItemSelected(MenuItem item, ICatalogueItem groceryItem) {
         String productSource = getProductSource(groceryItem);
@@ -108,15 +109,14 @@
                     handled = true;
                     break;
 
-                // REMOVE_ALL removes the whole line, while REMOVE removes one unit.
+                // REMOVE_ALL removes the whole line, while REMOVE removes one unit. With nothing in
+                // the basket to remove, neither is reported as consumed.
                 case GroceryItemContextMenu.MENU_ITEM_REMOVE_ALL:
-                    removeItemQuantity(groceryItem, productSource);
-                    handled = true;
+                    handled = removeItemQuantity(groceryItem, productSource);
                     break;
 
                 case GroceryItemContextMenu.MENU_ITEM_REMOVE:
-                    decrementBasket(groceryItem, productSource, 1);
-                    handled = true;
+                    handled = removeSingleUnit(groceryItem, productSource);
                     break;
 
                 case GroceryItemContextMenu.MENU_ITEM_SIMILAR:
@@ -168,17 +168,31 @@
 
     /**
      * Decrements by the item's whole current basket quantity, so a line of 4 sends a decrement of
-     * 4. A quantity that is not positive sends nothing.
-     */
-    public final void removeItemQuantity(ICatalogueItem item, String productSource) {
+     * 4. A quantity that is not positive sends nothing. Returns whether a decrement was sent.
+     */
+    public final boolean removeItemQuantity(ICatalogueItem item, String productSource) {
         ItemQuantity basketItemQuantity = item.getBasketItemQuantity();
         if (basketItemQuantity.isPositive()) {
             decrementBasket(item, productSource, basketItemQuantity.getQuantity());
-        }
-    }
-
-    /**
-     * Uses units as given: MENU_ITEM_REMOVE passes 1, and removeItemQuantity passes the full
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decrements by one unit, under the same condition as removeItemQuantity. Returns whether a
+     * decrement was sent.
+     */
+    private boolean removeSingleUnit(ICatalogueItem item, String productSource) {
+        if (item.getBasketItemQuantity().isPositive()) {
+            decrementBasket(item, productSource, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses units as given: removeSingleUnit passes 1, and removeItemQuantity passes the full
      * basket quantity.
      */
     public final void decrementBasket(ICatalogueItem item, String productSource, int units) {
